Cards for full slots look bookable until someone taps them, because the book button only changes to "BOOKED" after a click. Worse, a recycled card that was marked booked keeps its disabled button and "BOOKED" label when it is reused for a slot that still has room. Each card's button should show the slot's real state as soon as the card is displayed.

Right now the button state is only touched inside the click listeners. onBindViewHolder writes the id, slot name and availability text and leaves the button alone. A FULL slot therefore appears with whatever label the layout gives the button, and it stays enabled until the user taps the card or its button. Then the click path disables it, sets "BOOKED" and shows the toast. RecyclerView reuses holders, so that disabled "BOOKED" button also travels with the view. The next slot bound into it, possibly one showing "5", inherits the dead button. The user cannot book that slot at all, because a disabled button never reaches the listener.

The right place to fix both problems is onBindViewHolder. It is the one point where a card is matched to a SlotInfo, and it already has the availability string in hand. There it sets the button explicitly on every bind: disabled with "BOOKED" when availability is exactly "FULL", and enabled with its original label otherwise. Restoring the label needs the text the layout gave the button. I don't want to hard-code a guess, so the view holder reads it once in its constructor with bookButton.getText(), right after findViewById, and keeps it in a final bookLabel field. Each holder inflates the same card_items3 layout, so that value is the same for every holder and is captured before any click can change it.

The comparison stays the exact "FULL" match that the click listeners use. That way bind and click agree: "full" or " FULL" are still treated as open, as the existing comment describes. I write it as "FULL".equals(available) so a slot whose available field is null binds as open instead of throwing. The click listeners stay as they are. For a card bound as FULL, the disabled button simply won't fire anymore, so the toast no longer appears on those cards. The "BOOKED" label now tells the user the same thing up front. The FULL branch in the button listener remains as a fallback if the text view is changed after binding. The class header comment gains a sentence so it no longer suggests the button only changes on click.

Some example values. A slot with available "FULL" today binds with the button enabled and the layout label, and only after a tap does it read "BOOKED". With the change it binds disabled and reading "BOOKED". A holder that was tapped on a FULL card and is then rebound to a slot with available "3" today stays disabled with "BOOKED". With the change it comes back enabled with its original label, and a tap opens Submit_players as usual.

A test should bind a holder to a FULL slot and check that the button is disabled and reads "BOOKED". It should then rebind the same holder to an open slot and check that the button is enabled and shows the original label. A third case should bind a slot whose availability is "full" in lower case and confirm it stays bookable.

@@ -3,7 +3,9 @@
  * and availability, with a book button. The button reads the availability back from the card's
  * text view. "FULL" disables the button and shows a toast. Otherwise, for a valid position, it
  * opens Submit_players with the slot's id and slot name as extras and finishes the hosting
- * activity. Clicks only do anything after the owner sets itemListener, and both click paths cast
+ * activity. Binding already shows a FULL card's button as disabled and "BOOKED", and gives every
+ * other card its original, enabled button back.
+ * Clicks only do anything after the owner sets itemListener, and both click paths cast
  * it to Booking_slot.
  */
 package app.booking.adapters;
@@ -59,6 +61,13 @@
         holder.idText.setText(id);
         holder.slotNameText.setText(slotname);
         holder.availableText.setText(available);
+
+        // A card for a full slot shows its button as booked from the start. Every other card gets
+        // the label and enabled state back, since a recycled view may still carry the state a
+        // FULL card left behind. The match is the same exact "FULL" the click paths use.
+        boolean full = "FULL".equals(available);
+        holder.bookButton.setEnabled(!full);
+        holder.bookButton.setText(full ? "BOOKED" : holder.bookLabel);
     }
 
     @Override
@@ -78,6 +87,11 @@
         public TextView slotNameText;
         public TextView availableText;
         public Button bookButton;
+        /**
+         * The button's label from the layout, put back when the card is bound to a slot that is
+         * not full.
+         */
+        public final CharSequence bookLabel;
 
         public SlotViewHolder(@NonNull View view) {
             super(view);
@@ -86,6 +100,7 @@
             slotNameText = view.findViewById(R.id.txtslot);
             availableText = view.findViewById(R.id.txtavailable);
             bookButton = view.findViewById(R.id.slotbtn1);
+            bookLabel = bookButton.getText();
 
             bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
